The translucent status bar can only be switched on. A screen that wants its normal, coloured status bar back has no supported way to undo the layout flags, the transparent colour and the view added on top of the decor view. Calling the setup twice with the same view also crashes, because the view already has a parent. Screens that toggle immersive headers need this to be reversible and safe to repeat. Callers also need a way to ask whether an activity is currently in translucent mode. The light or dark setting must be left untouched throughout.

Today setTranslucentStatusBar does several things to the activity's window. It clears FLAG_TRANSLUCENT_STATUS. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and finally adds the caller's view to the decor view with MATCH_PARENT width and WRAP_CONTENT height. Nothing in the class reverses any of this. A screen that goes immersive for one state, such as a collapsing header, and then wants the normal bar back has to reach into window flags itself and hunt down the view it handed over.

The second weakness is stated in a comment inside the method. Each call adds the view again, so a second call with the same view throws, because addView refuses a child that already has a parent. Any screen that re-runs its setup on a configuration change or a state toggle would crash. That comment becomes false once the method handles re-entry, so I rewrite it.

For re-entry I check the view's current parent before adding. If the parent is already the decor view, the flags and colour have been reapplied above, which is harmless, and I return without adding again. If the view sits in some other ViewGroup, for example because the caller inflated it into a layout, I detach it first and then add it to the decor view, which matches what the method promises. This needs ViewParent, so I import it alongside the other android.view classes.

For the reverse I add a public clear method. It takes the activity, the same status bar view, and the colour the status bar should get back. I prefer an explicit colour over trying to remember the previous one. Storing state would mean tagging a view or keeping a static map keyed by activity, and both are fragile and leak-prone in a static utility class. The caller almost always knows its theme's colour anyway. The method removes only LAYOUT_FULLSCREEN and LAYOUT_STABLE from the visibility flags, using the same read-modify-write pattern that setStatusBarLightMode already uses. That way the light-status-bar bit and any other bits survive. It sets the given colour and removes the view only if the decor view is its parent.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set on purpose. Without it setStatusBarColor has no effect, so dropping it would make the restored colour invisible. FLAG_TRANSLUCENT_STATUS is not re-added either, because the setup cleared it precisely so that the colour would apply.

The clear method follows the same guards as setup. A null activity or an unsupported platform returns quietly. A null view is allowed here, because a caller may only want the flags and colour reset, and removeView is skipped in that case. So is a view that was never attached or was moved elsewhere, so clearing twice does nothing harmful.

For the query side I add a method in the style of isDarkStatusBar. It reports translucent mode when the decor view has LAYOUT_FULLSCREEN set and the window's status bar colour is Color.TRANSPARENT. Checking both avoids a false positive on screens that set the fullscreen layout flag for other reasons but keep an opaque bar. It returns false on a null activity, as isDarkStatusBar does. I also update the class header comment so it describes the reverse operation and the re-entrant behaviour.

As a worked example, take an activity in light mode, whose visibility flags hold 8192. Setup ORs in the two layout bits, so the flags become 8192 plus those bits, the colour is transparent, and the view is attached. Today, a second setup call with the same view throws at addView. After the change, that second call finds the decor view as parent and returns. Clearing with a dark blue colour then masks out the two layout bits and leaves exactly 8192. isDarkStatusBar still returns false, the bar is blue, and the view has no parent. In the dark case the flags start at 0, end at 0 after a set and clear cycle, and isDarkStatusBar stays true. The existing checks that pair setStatusBarLightMode with isDarkStatusBar keep passing, because neither method changes.

Tests should pin a few things down. Setup followed by clear restores the original flag value bit for bit when the light bit was set beforehand. The status bar colour equals the colour passed to clear. The view's parent is null after clear. Calling setup twice leaves the decor view with the view attached once, and calling clear twice does not throw. The query should return true after setup, false after clear, and false for an activity that only set the fullscreen layout flag while keeping an opaque colour.

@@ -2,7 +2,9 @@
  * Adjusts an activity's status bar through the system UI flags of its decor view and through
  * window flags. setStatusBarLightMode and isDarkStatusBar set and read the light-status-bar bit.
  * setTranslucentStatusBar draws content behind a transparent status bar and adds a view supplied
- * by the caller on top of the decor view. Each method returns quietly on a null activity.
+ * by the caller on top of the decor view; calling it again with the same view is safe.
+ * clearTranslucentStatusBar reverses it and restores a given colour, keeping the light bit, and
+ * isTranslucentStatusBar reports the current state. Each method returns quietly on a null activity.
  */
 package ui.statusbar;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,14 +63,45 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        // Each call adds the view again, so calling twice with the same view throws, because the
-        // view already has a parent.
+        // A view already on the decor view is kept as it is; a view in another parent is moved,
+        // so repeated calls never add the same view twice.
+        ViewParent parent = statusBar.getParent();
+        if (parent == decorView)
+            return;
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(statusBar);
         decorView.addView(statusBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
     public static boolean isImmersiveSupported() {
         return true;
+    }
+
+    /**
+     * 取消透明状态栏
+     *
+     * @param activity       activity
+     * @param statusBar      setTranslucentStatusBar 添加的状态栏布局，可为 null
+     * @param statusBarColor 恢复后的状态栏颜色
+     */
+    public static void clearTranslucentStatusBar(Activity activity, View statusBar, int statusBarColor) {
+
+        if (activity == null || !isImmersiveSupported())
+            return;
+
+        Window window = activity.getWindow();
+        int flag = window.getDecorView().getSystemUiVisibility();
+        // Only the layout bits set by setTranslucentStatusBar are dropped; the light bit stays.
+        flag = flag & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        window.getDecorView().setSystemUiVisibility(flag);
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, otherwise the colour below has no effect.
+        window.setStatusBarColor(statusBarColor);
+
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        if (statusBar != null && statusBar.getParent() == decorView)
+            decorView.removeView(statusBar);
     }
 
     /**
@@ -84,4 +118,17 @@
         return (flag & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 8192;
     }
 
+    /**
+     * 是否是透明状态栏
+     */
+    public static boolean isTranslucentStatusBar(Activity activity) {
+        if (activity == null)
+            return false;
+
+        Window window = activity.getWindow();
+        int flag = window.getDecorView().getSystemUiVisibility();
+        return (flag & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
+                && window.getStatusBarColor() == Color.TRANSPARENT;
+    }
+
 }
